Choosing "all items" on a headlines list reloads the feed and replaces the current list with a progress form. If that reload is cancelled, or fails with an error, the headlines that were already on screen are lost. Cancelling drops the user back past the list, and leaving the error form does the same, so the feed has to be opened and downloaded again. A cancelled or failed reload should return the user to the list they were reading. Loads started from other screens should keep today's behaviour.

When `start` runs, it looks at the current screen. If that screen is a `ConfirmAction` or another `TrackerSettings`, the progress form replaces it. Otherwise the progress form is pushed on top. The first case is exactly the "all items" path. `commandAction` builds a fresh `TrackerSettings` for the same feed and calls `start(true)` while the old list is still showing. The old list is swapped out for the progress form, and nothing else keeps a reference to it.

That works when the reload succeeds. `FinishedEvent` finds a `ProgressForm` current and replaces it with the new list, so back from the new list goes wherever back from the old list would have gone. Trouble starts on the two other exits. On a `DefaultNode` result, which is the cancel from the progress form, the handler unregisters the stored loader thread and calls `ScreenNavigator.pop()`. On an `AppError`, the handler calls `ScreenNavigator.replace(form)` with the shared error form. Neither exit knows that the progress form stands where a fully loaded list used to be.

Here is a concrete case. The user opens a feed from the tree, so the navigation stack is probably [tree, listA], where listA shows the limited set of headlines. They choose all items. The new list's `start(true)` sees listA current, and the stack becomes [tree, progress]. If they cancel, `pop()` leaves [tree], and listA is gone. If the download fails instead, the stack becomes [tree, ErrorForm]. Leaving the error form, which probably pops, again lands on the tree. Either way the headlines the user had are thrown away, and getting them back means another download. That is costly on the kind of connection these devices have.

The fix is for the reloading list to remember which list it replaced, and to put that list back on both failure exits. I hold the replaced screen in a new private `Displayable` field. It is set in `start` only when the current screen is a `TrackerSettings`. The `ConfirmAction` case must stay as it is. That screen is replaced precisely so that back does not return to it, and bringing a confirm screen back on cancel would be wrong. So the combined condition splits into a branch for a headlines list, which records it and replaces, and a branch for a confirm screen, which only replaces. The push branch is untouched. I also clear the field at the top of `start`, so a second call on the same instance cannot carry a stale reference. Callers create a fresh list each time, so this is only a safeguard.

On cancel, if a list was recorded, `ScreenNavigator.replace` puts it back in the progress form's place instead of popping. The stack returns to [tree, listA], exactly as before all items was chosen. With nothing recorded, the handler still pops, so a load started from the tree or from search results behaves as it does now. The remark above that code about unregistering the stored thread stays true and stays where it is.

On an error with a recorded list, the old list first replaces the progress form, and then the error form is pushed on top: [tree, listA, ErrorForm]. The user still sees the error at once, as today. Dismissing it probably pops back onto listA rather than onto the tree. I considered simply replacing the progress form with the error form and leaving the old list out. That is today's behaviour and the source of the problem. I also considered replacing with the old list and dropping the error, but that would hide the failure. Stacking keeps both. Without a recorded list, the error path still replaces, unchanged.

After either restore I clear the field, so the old list is not held longer than needed. On `FinishedEvent` I clear it too, whether or not the progress form was still current. After a successful reload the old list is not coming back, and on a small device a list of headlines with icons is worth releasing. This does not change what the finished path shows: it still replaces only when a `ProgressForm` is current.

There is a threading point. The field is written in `start` on the UI thread before `loader.start()` launches the loader. The `FinishedEvent` and `AppError` branches run on the loader thread, so the write comes before the reads. The `DefaultNode` branch runs on the UI thread. Once a cancel has unregistered the loader, the loader fires nothing more, so the cancel and error exits should not both touch the field for the same load.

One edge case is a `start` call where the current screen is the very list being started. No caller does this, but if it happened, the restore would bring back `this`, which is harmless. Another edge case is an error arriving when the error form is already showing. Today that form would replace itself. With a recorded list, it would be pushed on the restored list instead. Since the progress form is what is showing during a load, this should not arise in practice.

Two comments change meaning. The comment in `start` said that both kinds of screen are replaced so back does not return to them, which now describes only the confirm screen. It has to say that a replaced headlines list is kept for a failed or cancelled reload. The comment on the all items command should also say that this list comes back if the reload is cancelled or fails. No public name changes. The constructor, `start`, `createParser` and `setTickerEnabled` keep their signatures, and the parser tests that call `createParser` directly are unaffected.

A test should pin down three cases. First, open a feed, choose all items, cancel on the progress form, and check that the current screen is the original list object with its rows intact. Second, do the same with a download that fails, and check that the error form is current and that the screen under it is the original list. Third, cancel a load started from the tree and confirm it still returns to the tree, so the old pop behaviour is kept outside the reload path.

@@ -55,6 +55,12 @@
 	private boolean all = false;
 
 	private Object loaderThread = null;
+
+	/**
+	 * The headlines list this one replaced on screen when reloading, restored if the reload is
+	 * cancelled or fails; null when the load did not replace a list.
+	 */
+	private Displayable replacedList = null;
 
 	public TrackerSettings(String title, PodcastFeed feed) {
 		super(title, List.IMPLICIT);
@@ -84,9 +90,14 @@
 		ProgressForm progress = new ProgressForm();
 		progress.setListener(this);
 		Displayable current = ScreenNavigator.current();
+		replacedList = null;
 		// A confirm screen or another headlines list is replaced rather than stacked on, so back
-		// does not return to it; this is what happens when all items is chosen from a list.
-		if (current instanceof ConfirmAction || current instanceof TrackerSettings) {
+		// does not return to it. A replaced headlines list, which is what happens when all items
+		// is chosen from a list, is kept so that a cancelled or failed reload can bring it back.
+		if (current instanceof TrackerSettings) {
+			replacedList = current;
+			ScreenNavigator.replace(progress);
+		} else if (current instanceof ConfirmAction) {
 			ScreenNavigator.replace(progress);
 		} else {
 			ScreenNavigator.push(progress);
@@ -182,16 +193,33 @@
 			if (ScreenNavigator.current() instanceof ProgressForm) {
 				ScreenNavigator.replace(this);
 			}
+			// Once the reload has finished the replaced list is not coming back.
+			replacedList = null;
 		} else if (item instanceof AppError) {
 			ThreadRegistry.unregister(Thread.currentThread());
 			ErrorForm form = ErrorForm.getInstance();
 			form.addError((AppError) item);
-			ScreenNavigator.replace(form);
+			if (replacedList != null) {
+				// The list being reloaded takes the progress form's place and the error is stacked
+				// on it, so leaving the error returns to the headlines already loaded.
+				ScreenNavigator.replace(replacedList);
+				replacedList = null;
+				ScreenNavigator.push(form);
+			} else {
+				ScreenNavigator.replace(form);
+			}
 		} else if (item instanceof DefaultNode) {
 			// The stored loader thread is unregistered, not the current one, so when the loader
 			// finishes it finds itself unregistered and fires nothing.
 			ThreadRegistry.unregister(loaderThread);
-			ScreenNavigator.pop();
+			if (replacedList != null) {
+				// A cancelled reload brings back the list it replaced instead of dropping back
+				// past it.
+				ScreenNavigator.replace(replacedList);
+				replacedList = null;
+			} else {
+				ScreenNavigator.pop();
+			}
 		}
 	}
 
@@ -224,7 +252,8 @@
 			new ImageViewer(feedInfo.getImage()).startLoading();
 		} else if (command == allItemsCommand) {
 			// A fresh list for the same feed; its start replaces this list on screen, because a
-			// TrackerSettings is the current screen.
+			// TrackerSettings is the current screen, and brings this list back if the reload is
+			// cancelled or fails.
 			new TrackerSettings(getTitle(), feed).start(true);
 		}
 	}
